When an event map reaches the player panel with a value of the wrong type under one of its keys, the panel fails with a bare cast error. That error does not say which key was at fault. The keys involved are "settings_video", "racer_circuit", "racer_data", "player_num" and the "racer_playerN" entries.

A rejected racer update can also leave the panel half changed. The racer and player number may already be replaced, and the opponent list may already be cleared and partly refilled.

Wrong types should still fail with a ClassCastException. The message should name the key, the expected type and the actual type. A rejected racer update should leave the panel's state untouched.

Today every value taken from the event map goes through a plain cast. initConfig casts "settings_video" to LunchRacerDataVideo. initData casts "racer_circuit" before cloning it. updateData casts "racer_data", unboxes "player_num" through an Integer cast, and casts each "racer_player" + i entry inside the loop. When a sender puts the wrong object under one of these keys, the JVM's ClassCastException names the two classes but never the key. Several keys here share types, and the player entries are built by concatenating an index. That leaves the reader guessing which slot was wrong.

updateData has a second weakness in how the failure lands. It assigns racer first and then num. It sets paused from the racer, clears opponents, and only then walks the player keys. If "racer_player2" holds the wrong type, the exception arrives after opponents has been cleared and partly refilled, and possibly after player has been replaced. The scene and dashboard never receive the matching updateData/selectDisplayed/sortDisplayed calls. The panel is left with fields that disagree with what the layouts last saw. update is synchronized and the render thread calls it again with a null map. That next call does not touch any of this state, so the half-updated state lingers until the next good event.

I keep the exception type. The initConfig comment already promises a ClassCastException, and anything catching it today must keep working. Only the message improves. A single private generic helper, getEvent(events, key, type), reads the value. It returns null when the key is absent, exactly as events.get does now. When the value is present but not an instance of the type, it throws a ClassCastException reading "LunchRacerPlayerPanel: event "<key>" should hold a <expected class> but holds a <actual class>". Otherwise it returns type.cast(value). Routing every read through one helper keeps the wording uniform. It also keeps the existing null checks meaningful, because a missing key behaves as before.

I considered wrapping the whole body of update in a try/catch and rethrowing with context. That cannot tell which key failed, and it does nothing for the half-updated state. I also considered switching to IllegalArgumentException, which reads more naturally, but that would change the type callers observe. So I stay with ClassCastException.

For the partial update, updateData reads and checks everything first. It takes the racer into a local, the optional player number into a nullable Integer local, and the NB_PLAYERS player slots into a local array. Only after all of those pass does it assign racer and num and go on to set paused, clear opponents and fill them from the array. The order of checks keeps "racer_data" first, so the first failure reported for a map with several bad values is the same key the current code would trip on first. The loop keeps its shape. It tests entries[i] instead of the map and takes lrdps from the array, so the player/opponent split by num is unchanged. Reading "player_num" through the helper also means a String there gives the keyed message instead of a cast failure on the Integer unboxing.

initData needs only the helper. The cast happens before circuit is assigned, so a wrong type already leaves the panel untouched. I keep the outer cast on the clone result. The clone's declared return type is probably Object, and the cast costs nothing either way. initConfig likewise assigns only once the cast succeeds. Its comment changes to say the exception now names the key and both types.

Take an example map with a valid "racer_data", no "player_num", a valid "racer_player0" numbered 0, and the String "x" under "racer_player1", with num at 0. Under the present lines, racer is replaced and paused updated. opponents is cleared, player becomes the slot-0 entry, and then the cast on slot 1 throws a message naming String and LunchRacerDataPlayerShort, with no key. Camera, scene and dashboard are not updated. Under the new lines, the check of slot 1 throws "LunchRacerPlayerPanel: event "racer_player1" should hold a com.evvinia.projects.lunchRacer.gameEngine.physic.data.LunchRacerDataPlayerShort but holds a java.lang.String". racer, num, paused, player and opponents keep their earlier values.

A second example is "player_num" mapped to the String "1" together with valid racer data. Today the (Integer) cast fails after racer has already been replaced. Afterwards, the keyed message names "player_num" and java.lang.Integer, and racer is untouched.

Edge cases hold up. A missing key still yields null from the helper, so a map without player entries still empties opponents as before. A null value stored under a key is treated as absent, the same as today. Subclasses of the expected types pass isInstance, so valid events behave identically. The array has NB_PLAYERS slots, matching the loop bound exactly, so no index shifts.

A test should put a wrong-typed value under "racer_player1" after a valid update. It should assert a ClassCastException whose message contains "racer_player1", and that opponents and player still hold the earlier values. A second case should do the same for "player_num" and check that num is unchanged. A third should check that a wrong "settings_video" leaves initConfig false.

@@ -131,13 +131,31 @@
 	
 	
 	/**
+	 * Reads the event stored under key and checks its type. A missing key gives null, as a plain
+	 * get does; a value of another type throws a ClassCastException that names the key, the
+	 * expected type and the type actually found.
+	 */
+	private <T> T getEvent (HashMap<String, Object> events, String key, Class<T> type)
+	{
+		Object value = events.get(key);
+		
+		if ((value != null) && !type.isInstance(value))
+		{
+			throw new ClassCastException("LunchRacerPlayerPanel: event \"" + key + "\" should hold a "
+				+ type.getName() + " but holds a " + value.getClass().getName());
+		}
+		
+		return type.cast(value);
+	}
+	
+	/**
 	 * initConfig
 	 */
 	public void initConfig (HashMap<String, Object> events)
 	{
-		// Throws ClassCastException if the value is of another type; update calls this only when
-		// the key is present.
-		video = (LunchRacerDataVideo) events.get("settings_video");
+		// Throws ClassCastException naming the key and both types if the value is of another
+		// type; update calls this only when the key is present.
+		video = getEvent(events, "settings_video", LunchRacerDataVideo.class);
 	
 		// Keeps update from reading the video settings again.
 		initConfig = true;
@@ -149,7 +167,9 @@
 	public void initData (HashMap<String, Object> events)
 	{	
 		/** DATA **/
-		circuit = (LunchRacerDataCircuit) ((LunchRacerDataCircuit) events.get("racer_circuit")).clone();
+		// A value of another type fails with a message naming "racer_circuit", before any field
+		// changes.
+		circuit = (LunchRacerDataCircuit) getEvent(events, "racer_circuit", LunchRacerDataCircuit.class).clone();
 
 		/** CAMERA **/
 		camera.setWidth(getWidth());
@@ -209,13 +229,24 @@
 	public void updateData (HashMap<String, Object> events)
 	{
 		/** DATA **/
-		racer			= (LunchRacerDataRacerShort)			events.get("racer_data");
+		// Every value is read and type-checked before any field changes, so an event map holding a
+		// wrong type throws a ClassCastException naming the key and leaves the panel as it was.
+		LunchRacerDataRacerShort newRacer = getEvent(events, "racer_data", LunchRacerDataRacerShort.class);
+		Integer playerNum = getEvent(events, "player_num", Integer.class);
+		LunchRacerDataPlayerShort[] entries = new LunchRacerDataPlayerShort[LunchRacerParam.NB_PLAYERS];
+		
+		for (int i = 0 ; i < LunchRacerParam.NB_PLAYERS ; i ++)
+		{
+			entries[i] = getEvent(events, "racer_player" + i, LunchRacerDataPlayerShort.class);
+		}
+		
+		racer			= newRacer;
 		
 		// "player_num" is optional; without it the earlier value stays, either 0 or the one from
 		// setNum.
-		if (events.get("player_num") != null)
-		{
-			num				= (Integer) events.get("player_num");
+		if (playerNum != null)
+		{
+			num				= playerNum;
 		}
 
 		// racer is non-null here because update calls this only when "racer_data" is present;
@@ -228,9 +259,9 @@
 		// like num becomes player, and every other entry is an opponent.
 		for (int i = 0 ; i < LunchRacerParam.NB_PLAYERS ; i ++)
 		{
-			if (events.get("racer_player" + i) != null)
+			if (entries[i] != null)
 			{
-				LunchRacerDataPlayerShort lrdps = (LunchRacerDataPlayerShort) events.get("racer_player" + i);
+				LunchRacerDataPlayerShort lrdps = entries[i];
 				
 				if (lrdps.getNum() != num)
 				{
